The reload coverage in the end-to-end tests is thin. The only reload case uses a hand-built stick with a reload time of 1.5. It presses R on every tick and watches just one cooldown. Nothing shows that the cooldown keeps restarting after the second reload, or that it scales with other reload times. Nothing shows that a single press reloads only once, or that a weapon made in the crafter reloads on the time it was given. Nothing ties key 82 to the reload mapping. These cases should be pinned so the reload path cannot drift unnoticed.

The reload test today writes a "reload" value of 1.5 into the stick's custom data and puts the stick in hand. It then runs a loop from tick 0 to tick 30. Each pass sets the damage to 4, presses key 82, ticks once, and expects damage 0 when the tick is a multiple of 30 and 4 otherwise. Afterwards it checks that the action bar reads "Reload". That is a good first case, but it covers exactly one restart of the cooldown: the reloads on ticks 0 and 30.

Several behaviours that matter to a player fall outside that window. If the mod sets its cooldown only once, or never updates the time of the last reload after the second reload, the loop still passes, because it stops at tick 30. If the conversion from seconds to ticks were wrong for anything but 1.5, nothing would notice. The test also presses the key on every tick, so it cannot tell "reload when the key is pressed" apart from "reload whenever the cooldown has passed". Finally, every reload case builds its tag by hand with CustomData.update. None of them takes the path where the tag comes from the crafter's setWeapon, so the "reload" entry the crafter writes is never proven to be the one the reload logic reads.

There is also a loose end in the key numbers. The first test checks that the only key mapping is CustomWeaponsModKeyMappings.RELOAD. The reload test presses 82 with no comment on why that number. If the mapping's default key ever changed, the reload test would start pressing a key nobody listens to, and it would fail in a confusing way. Pinning the default key to 82 in the registration test, with a comment, makes that link explicit.

I want a single shared check for "reloads exactly once per cooldown". It should take the weapon stack, the cooldown in ticks and the number of cooldowns to cover. It keeps the shape of the current loop: set damage 4, press 82, tick, then expect 0 on multiples of the cooldown and 4 otherwise. The loop runs up to and including cooldownTicks times cooldowns, and the action bar "Reload" check comes after it. Since the last tick of the loop is always a multiple of the cooldown, the action bar message still follows a real reload, just as it does today. I add the tick number as the assertion message, because a failure inside a sixty-tick loop is otherwise hard to place.

The existing test then calls this helper with 30 ticks and two cooldowns. With a reload of 1.5, the new loop covers ticks 0 to 60. Damage must be 0 on ticks 0, 30 and 60 and 4 on every other tick, where today the check stops after tick 30. That only sharpens the test: every check it made before is still made on the same ticks, and ticks 31 to 60 are added on top. I rewrite the comment so it names the three reset ticks instead of two.

For a second reload time I use 0.5 seconds. At 20 ticks per second that is exactly 10 ticks, with no rounding question, so the expectation does not depend on how the mod rounds. Three cooldowns give resets on ticks 0, 10, 20 and 30. If the mod hard-coded the cooldown or misread the tag, this case would catch it. I stay away from values like 0.33 on purpose, since 6.6 ticks would make the test assert a rounding rule I have no ground to state.

The crafted-weapon case follows the steps of the existing setWeapon test: use the crafter, put the stick in menu slot 0, call setWeapon, then press Escape (256) so the weapon lands in inventory slot 0. From that test I know the order of setWeapon's arguments. In the earlier call the seventh argument, "1.5", comes out as reload=1.5, the eighth, "12", is the magazine size, and the last, "2", is piercing. I pass "2" as the reload, so the tag should hold reload=2.0, which is 40 ticks. Then I put the weapon in hand and run the shared check for two cooldowns, expecting resets on ticks 0, 40 and 80. That weapon has a max damage of 13, one more than the magazine size of 12, so setting damage 4 stays within range. I also change the fire rate from "abc" to a plain number and the bullets count to "1", because those quirks are already covered elsewhere and should not cloud this case.

The single-press case checks the opposite side of the cooldown. It presses 82 once on a stick with reload 1.5, ticks once and expects damage 0. Then it ticks sixty more times without pressing, setting damage 4 before each tick and expecting it to stay 4. Here I use 0 as the default for getOrDefault, so a missing damage value cannot pass by accident. The cooldown has run out by tick 30, so any automatic refill would show up. After that, one more press and tick must bring the damage back to 0 and the action bar must read "Reload". This pins that reloading is driven by the key press and is not simply allowed whenever the cooldown has passed.

I consider using JUnit's parameterized tests for the different reload times, but that needs the params artifact, and nothing in the file shows that it is on the classpath. Plain test methods that each start in a fresh game also avoid another problem. Two reload times in one test would share a cooldown with the player, and the second case would inherit the first one's timing. Each test method gets its own game and its own stick, as the class comment says, so separate methods are the cleaner fit.

The helper goes at the end of the class, after the bullet test, so the test methods stay grouped. The two new stick-based reload tests go right after the existing reload test. The crafted-weapon reload test goes right after the setWeapon test it builds on, since it repeats that setup. The class comment at the top lists reloading among the covered areas, and I extend that phrase so it mentions reload times, repeated cooldowns and the crafted weapon.

For the key pin, I add an assertion in the registration test that CustomWeaponsModKeyMappings.RELOAD.getDefaultKey().getValue() is 82. The check just before it compares keyMappings with List.of(RELOAD), which means RELOAD is probably a plain KeyMapping, so getDefaultKey is available on it. The comment beside the assertion says that the reload tests rely on that number.

Some edge cases I leave alone on purpose. I add no case for a stack without a "reload" entry, or for an empty hand, because nothing in these tests says what should happen then, and I would only be guessing at behaviour. For the same reason I do not test whether the cooldown belongs to the player or to the item when the held weapon changes.

To sum up, under the current lines a reload of 1.5 is checked at ticks 0 and 30 only, and the run ends there. Under the new lines the same stick is also checked at tick 60. A reload of 0.5 must reset at 0, 10, 20 and 30. A crafted weapon with reload "2" must reset at 0, 40 and 80. A single press followed by sixty quiet ticks must leave the damage at 4 until the next press. No existing assertion is dropped or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end through the Game test harness. The tests cover which payloads and keys
  * are registered, where the crafter appears in creative tabs, and making a weapon in the crafter.
- * They also cover menu state sync and editing in the screen, reloading, the usingItem flag, and
+ * They also cover menu state sync and editing in the screen, reloading at several reload times
+ * and across cooldowns, also with a weapon made in the crafter, the usingItem flag, and
  * how the bullet is drawn. Input is driven through Game helpers such as pressKey, click and tick.
  */
 package net.mcreator.customweapons;
@@ -42,6 +43,8 @@
 		// RightClickPacket is expected to be server-bound only, so sending it to a player throws.
 		assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToPlayer(server, new RightClickPacket(true)));
 		assertEquals(List.of(CustomWeaponsModKeyMappings.RELOAD), keyMappings);
+		// The reload tests press key 82, which is R, the default key of the reload mapping.
+		assertEquals(82, CustomWeaponsModKeyMappings.RELOAD.getDefaultKey().getValue());
 	}
 
 	@Test
@@ -77,6 +80,19 @@
 	}
 
 	@Test
+	void weaponFromTheCrafterReloadsOnItsOwnReloadTime() {
+		useWeaponCrafter();
+		putInMenuSlot(0, stick);
+		setWeapon("7.5", "1", "3", "0.5", "1", "4", "2", "12", "2");
+		pressKey(256);
+		ItemStack weapon = server.getInventory().getItem(0);
+		putInHand(weapon);
+		// The crafter stores a reload time of 2, which is 40 ticks. Over two cooldowns the weapon
+		// is refilled on ticks 0, 40 and 80 only.
+		assertReloadsOncePerCooldown(weapon, 40, 2);
+	}
+
+	@Test
 	void screenTakesServerStateWithoutSendingItBackKeepsKeysInTheFocusedBoxAndTextOnResize() {
 		useWeaponCrafter();
 		assertTrue(render().containsAll(List.of("Damage", "Bullets per shot", "Set weapon")));
@@ -99,14 +115,38 @@
 	void reloadKeyReloadsTheHeldWeaponOncePerCooldown() {
 		CustomData.update(DataComponents.CUSTOM_DATA, stick, tag -> tag.putDouble("reload", 1.5));
 		putInHand(stick);
-		for (int tick = 0; tick <= 30; tick++) {
+		// A reload time of 1.5 is 30 ticks at 20 ticks per second. Over two cooldowns, damage
+		// resets to 0 only on ticks 0, 30 and 60 and stays at 4 in between.
+		assertReloadsOncePerCooldown(stick, 30, 2);
+	}
+
+	@Test
+	void shorterReloadTimeGivesAShorterCooldown() {
+		CustomData.update(DataComponents.CUSTOM_DATA, stick, tag -> tag.putDouble("reload", 0.5));
+		putInHand(stick);
+		// A reload time of 0.5 is 10 ticks, so over three cooldowns damage resets on ticks 0, 10,
+		// 20 and 30 only.
+		assertReloadsOncePerCooldown(stick, 10, 3);
+	}
+
+	@Test
+	void reloadKeyPressedOnceReloadsOnceAndWaitsForTheNextPress() {
+		CustomData.update(DataComponents.CUSTOM_DATA, stick, tag -> tag.putDouble("reload", 1.5));
+		putInHand(stick);
+		stick.setDamageValue(4);
+		pressKey(82);
+		tick();
+		assertEquals(0, stick.getOrDefault(DataComponents.DAMAGE, 4));
+		for (int tick = 1; tick <= 60; tick++) {
 			stick.setDamageValue(4);
-			pressKey(82);
-			tick();
-			// A reload time of 1.5 is 30 ticks at 20 ticks per second. Damage resets to 0 only on
-			// ticks 0 and 30 and stays at 4 in between.
-			assertEquals(tick % 30 == 0 ? 0 : 4, stick.getOrDefault(DataComponents.DAMAGE, 4));
-		}
+			tick();
+			// The cooldown runs out at tick 30, but without another press the weapon stays empty.
+			assertEquals(4, stick.getOrDefault(DataComponents.DAMAGE, 0), "tick " + tick);
+		}
+		// A single press after the cooldown reloads at once.
+		pressKey(82);
+		tick();
+		assertEquals(0, stick.getOrDefault(DataComponents.DAMAGE, 4));
 		assertEquals("Reload", server.actionBarMessage.getString());
 	}
 
@@ -142,4 +182,19 @@
 		assertTrue(layers.containsKey(ModelBullet.LAYER_LOCATION));
 		assertEquals("base_shot", CustomWeaponsModSounds.BASE_SHOT.get().location().path());
 	}
+
+	/**
+	 * Presses the reload key on every tick for the given number of cooldowns, emptying the held
+	 * weapon to a damage of 4 before each press. The weapon must be full again only on the ticks
+	 * that start a new cooldown, and the last reload must show its action bar message.
+	 */
+	void assertReloadsOncePerCooldown(ItemStack weapon, int cooldownTicks, int cooldowns) {
+		for (int tick = 0; tick <= cooldownTicks * cooldowns; tick++) {
+			weapon.setDamageValue(4);
+			pressKey(82);
+			tick();
+			assertEquals(tick % cooldownTicks == 0 ? 0 : 4, weapon.getOrDefault(DataComponents.DAMAGE, 4), "tick " + tick);
+		}
+		assertEquals("Reload", server.actionBarMessage.getString());
+	}
 }
